The messages overview holds separate counts for private, system, tribune and announcement messages, but has no overall figure. Any screen that wants one badge for all messages has to add them up itself and decide what a negative count means. Please let the overview give:
- the total, with negative counts taken as zero;
- that total as short badge text, cut off at a limit the caller picks, such as "99+", rejecting limits below one;
- whether anything is waiting, meaning any message or a poll notification, but not news, a poll or an invasion alone.

Existing values must read as before.

The class is a plain holder at the moment. Its header comment says that values are stored as given, returned unchanged, and that nothing is summed or derived. That is fine for a screen that lists each kind of message on its own row, but it leaves a gap for anything that wants a single badge. The four counts exist, yet the obvious question of how many messages there are in all has no answer here.

The gap matters more than a missing addition would suggest, because of the comment above the count fields. No lower bound is enforced, so a negative value from a caller comes back as it went in. The deserializer fills the four counts straight from JSON integers, so whatever number arrives is what the entity holds. Each caller that adds the getters together would have to remember this, and one that forgets gets a wrong sum without any sign of it.

Take a private count of 1 and a system count of -1, with the other two at 0. Adding the present getters gives 0, so a badge built on that sum disappears although a private message is there. With the new total the system count contributes 0 and the result is 1. For a more ordinary case, counts of 120, 0, 0 and 4 have to be added by the caller today. The new total gives 124, and the badge text for a limit of 99 is "99+", while for a limit of 200 it is "124".

I could clamp in the setters instead, which would make every later read safe. That would change what the individual getters return for a negative input, and the comment on the fields documents that such a value is returned as is. Somebody may rely on it, so I leave storage alone and apply the floor only while summing. The small helper atLeastZero does that in one place for all four counts.

The sum is taken in a long, because four ints can exceed the int range. The helper returns long, so every addition is already done at that width, and the result is brought down to Integer.MAX_VALUE if it is larger. Such counts are not realistic, but an int sum that wraps around can come out negative, which is precisely the kind of value this feature is meant to keep out of the badge. Returning int keeps the total in line with the count getters.

The text form takes its limit as a parameter and not as a constant, since the room for a badge probably differs between places in the app. A total equal to the limit is still shown in full, so 99 with a limit of 99 gives "99" and only 100 turns into "99+". A limit of 0 or less would yield odd texts such as "0+" or "-1+", so I reject it with an IllegalArgumentException. A total of 0 gives "0"; whether to draw the badge at all is a separate question, which the third method answers.

That method, hasPendingItems, is true when a poll notification is set or the total is above 0. The poll notification belongs in it because it is a notice in its own right that no count covers. I leave out hasPoll, because having a separate notification flag beside it suggests that a poll can probably stay open long after the player has dealt with it. A badge tied to it could then stay lit for no reason.

The news and invasion flags are less clear. By their names they probably describe a state of affairs and not something unread, and nothing in the getters says when they go back to false. I keep them out and say so in the comment, so that a screen that wants them can combine them on its own. Alliance membership does not filter the total either: if counts can arrive for a player outside an alliance, they are still counted. Whether that ever happens still has to be checked against what the server sends.

Nothing is stored for any of this. All three methods compute from the existing fields each time, so the order in which setters are called does not matter and there is no derived value to go stale. It also means no new field that could end up in the JSON form. The setters and getters that the deserializer and others call keep their signatures and results. The two comments do need attention: the header can no longer claim that nothing is derived, and the note on the counts should say that the total treats negatives differently from the getters.

Tests should pin down a fresh entity giving a total of 0, the text "0" and nothing pending; the mixed case of 1 and -1 giving 1 while getSystemCount still returns -1; and two counts of Integer.MAX_VALUE giving Integer.MAX_VALUE. For the text, 99 and 100 against a limit of 99 cover the boundary, and limits of 1 and 0 cover the accepted and the rejected side. For the pending check, a poll notification alone should give true, while news, a poll and an invasion together with no messages should give false.

@@ -1,8 +1,10 @@
 /*
  * Gathers the counters and flags for a messages overview: four int counts for private, system,
  * tribune and announcement messages, and booleans for alliance membership, news, polls, poll
- * notifications and a nomads invasion. Values are stored as given and returned unchanged; nothing
- * is summed or derived, and anything never set reads as 0 or false.
+ * notifications and a nomads invasion. Values are stored as given and returned unchanged, and
+ * anything never set reads as 0 or false. For a single badge over all messages, the total of the
+ * four counts, a short text for it and a pending check are derived from the stored values on each
+ * call.
  */
 package org.pelrirel.android.v6.mvc.entity.messages;
 
@@ -11,7 +13,8 @@
 public class MessagesHomeViewEntity extends BaseEntity {
     /**
      * No lower bound is enforced on these counts, so a negative value from a caller is returned as
-     * is.
+     * is by its getter. Only getTotalCount() and what builds on it take a negative count as 0, so
+     * that one bad counter cannot hide messages of another kind.
      */
     private int privateCount;
     private int systemCount;
@@ -57,6 +60,33 @@
     }
 
     /**
+     * Sum of the four message counts. Negative counts are taken as 0, and a sum beyond the int
+     * range is returned as Integer.MAX_VALUE.
+     */
+    public final int getTotalCount() {
+        long total = atLeastZero(privateCount)
+                + atLeastZero(systemCount)
+                + atLeastZero(tribuneCount)
+                + atLeastZero(announcementCount);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Text of the total for a badge. A total above highestShown is cut to that number followed by
+     * a plus sign, for example "99+"; a total of 0 gives "0".
+     */
+    public final String getTotalCountLabel(int highestShown) {
+        if (highestShown < 1) {
+            throw new IllegalArgumentException("highestShown must be at least 1: " + highestShown);
+        }
+        int total = getTotalCount();
+        if (total > highestShown) {
+            return highestShown + "+";
+        }
+        return String.valueOf(total);
+    }
+
+    /**
      * These flag getters drop the is prefix and keep the field name, so setHasNews pairs with
      * hasNews() rather than with an isHasNews() accessor.
      */
@@ -70,6 +100,14 @@
 
     public final boolean hasPollNotification() {
         return hasPollNotification;
+    }
+
+    /**
+     * Whether a badge should be shown: true if there is any message or a poll notification. News,
+     * a poll or a nomads invasion alone do not count as pending.
+     */
+    public final boolean hasPendingItems() {
+        return hasPollNotification || getTotalCount() > 0;
     }
 
     public final boolean isNomadsInvasion() {
@@ -99,4 +137,9 @@
     public final void setNomadsInvasion(boolean nomadsInvasion) {
         isNomadsInvasion = nomadsInvasion;
     }
+
+    /** Returns long so that adding several counts cannot overflow. */
+    private static long atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
 }
